In the comment response bean, three Comment fields that carry text (ClassCode, KinshipName and ClassName) are typed Object. When the response is parsed into an Object field, a value the server sends as a bare number does not come back as the text that was sent. A class code of 7 reads back as a double and prints as "7.0". Every reader also has to convert these values before showing them. These three fields should read back as text with the digits as sent, and existing code that sets them should keep compiling. The comments that count the field types should match the new layout.

The Comment bean mixes String and Object fields. GMicrID, ChildCode, ActivityName, ActivityTime, ChildName and PraiseCount are String. ClassCode, KinshipName and ClassName are Object, along with KinshipTerms, KinshipTermsName, LikeDegree and LikeMost. The sample in the class comment shows real text for ClassCode, KinshipName and ClassName. The four remaining Object fields are null in the sample, so nothing tells us their shape. The first three are different: the sample shows what they hold, yet their type does not say so.

This matters because of how the bean gets filled. The program builds it with new Gson().fromJson(result, CommentEntity.class). With a String field, Gson reads a JSON string as it is and also reads a JSON number token as its literal text, so 7 becomes "7". An Object field follows Gson's default policy for untyped values instead. A string still arrives as a String, but a number arrives as a Double. If the server ever sends ClassCode as 7, getClassCode() returns the Double 7.0, and anything that prints it shows "7.0". The field comment on ClassCode already admits the awkwardness: it tells callers to convert the value themselves and warns that String.valueOf turns null into "null".

Two examples show the difference. For ClassCode "CS07", the present code stores the String "CS07" behind an Object getter, and the new code stores the same text behind a String getter. For ClassCode 7, the present code stores a Double, so getClassCode().toString() gives "7.0". The new code stores "7". For a JSON null, both versions give null, and the String-typed getter returns that null rather than a "null" string.

The fix is to type the three text fields as String and to return String from their getters. Narrowing from Object to String on the getter side is safe for source callers. Anything that assigned getClassCode() to an Object still compiles, and so does a cast to String, which becomes redundant. Where the program uses this bean, it reads the activity name, child name, time, praise count, info list and URL list. It probably reads none of these three getters, but the return type change is harmless either way.

The setters need more care. Changing setClassCode(Object) into setClassCode(String) would break any code that passes an Object. So I keep the Object setter and add a String setter beside it. The Object version stores null as null and anything else as its String.valueOf text, so the field never holds a non-String. When someone calls setClassCode(null), Java picks the String overload as the more specific one, and that stores null. Gson writes fields directly and never calls the setters, so the overloads do not affect parsing.

I considered converting inside the getters and leaving the fields as Object, for example by trimming a trailing ".0" from a Double. That would guess at formatting after Gson has already lost the original token. A value like 7.50 could not be recovered that way. Typing the field as String lets Gson keep the token as it was sent, which is the honest fix.

I leave KinshipTerms, KinshipTermsName, LikeDegree and LikeMost as Object. Their sample values are null, so I cannot know whether they carry numbers, text or nested objects. If they carry an object and I type them as String, Gson would throw on a JSON object. The comment about them reading null until data sets them stays true.

Several comments become false and need fixing. The header says seven Comment fields are typed Object and that several are null in the sample. After the change, four are Object and all four are null in the sample. The Comment class doc says six strings and seven Object; it becomes nine strings and four Object. The ClassCode field doc tells callers to convert the value, and that advice no longer holds. The getClassCode doc says every Object-typed getter returns the raw value. I rewrite it to describe the String getter and to note that the four Object getters after it still return raw values.

One edge case carries risk. If the server sends a JSON object or array for one of these three keys, Gson now fails where the Object field would have accepted a map or list. The sample shows plain text for all three, and the names suggest a code and two display names, so I accept that risk.

A test should parse a response where ClassCode is the number 7 and check that getClassCode() returns "7". It should parse the sample with ClassCode "CS07", KinshipName and ClassName as strings and check that the same text comes back. It should check that a JSON null gives null. It should also check that setClassName with a non-String Object, such as Integer 4, stores "4", and that passing null to either overload stores null.

@@ -2,8 +2,9 @@
  * Response for one activity's comments. A Comment block holds the activity and child details, and
  * a Return status block comes with paging. InfoList entries pair a user name with comment text,
  * and there is a list of URL strings. Each part is a bean with getters and setters named after the
- * keys in the sample above. Seven of the Comment fields are typed Object, several of them null in
- * the sample, so their runtime type is known only after the data is filled in.
+ * keys in the sample above. Four of the Comment fields are typed Object, all of them null in the
+ * sample, so their runtime type is known only after the data is filled in. The text fields are
+ * typed String so that a code or name sent as a bare number keeps its digits as sent.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily.entity;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Has the same thirteen keys as the activity record's comment block. Here six fields are
-     * strings and seven are Object.
+     * Has the same thirteen keys as the activity record's comment block. Here nine fields are
+     * strings and four are Object.
      */
     public static class Comment {
         /**
@@ -91,10 +92,10 @@
 
         private String GMicrID;
         /**
-         * ClassCode is typed Object even though the sample value is text. Callers must convert it
-         * before using it as a string; String.valueOf, for example, turns null into "null".
-         */
-        private Object ClassCode;
+         * ClassCode is text in the sample and is typed String, so a numeric code is read as the
+         * digits that were sent (7 stays "7") and a missing code reads back as null.
+         */
+        private String ClassCode;
         private String ChildCode;
         private String ActivityName;
         private String ActivityTime;
@@ -106,9 +107,9 @@
         private Object KinshipTermsName;
         private Object LikeDegree;
         private Object LikeMost;
-        private Object KinshipName;
+        private String KinshipName;
         private String ChildName;
-        private Object ClassName;
+        private String ClassName;
         /**
          * PraiseCount is an empty string in the sample, not "0". Integer.parseInt on it would
          * throw NumberFormatException.
@@ -124,15 +125,23 @@
         }
 
         /**
-         * Returns the raw Object with no conversion; the same holds for every Object-typed getter
-         * in this class.
-         */
-        public Object getClassCode() {
+         * Returns the code as text. The four Object-typed getters below still return the raw
+         * Object with no conversion.
+         */
+        public String getClassCode() {
             return ClassCode;
         }
 
+        public void setClassCode(String ClassCode) {
+            this.ClassCode = ClassCode;
+        }
+
+        /**
+         * Kept for callers that pass an Object. Null stays null; any other value is stored as its
+         * String.valueOf text. The same holds for setKinshipName and setClassName.
+         */
         public void setClassCode(Object ClassCode) {
-            this.ClassCode = ClassCode;
+            this.ClassCode = ClassCode == null ? null : String.valueOf(ClassCode);
         }
 
         public String getChildCode() {
@@ -191,12 +200,16 @@
             this.LikeMost = LikeMost;
         }
 
-        public Object getKinshipName() {
+        public String getKinshipName() {
             return KinshipName;
         }
 
+        public void setKinshipName(String KinshipName) {
+            this.KinshipName = KinshipName;
+        }
+
         public void setKinshipName(Object KinshipName) {
-            this.KinshipName = KinshipName;
+            this.KinshipName = KinshipName == null ? null : String.valueOf(KinshipName);
         }
 
         public String getChildName() {
@@ -207,12 +220,16 @@
             this.ChildName = ChildName;
         }
 
-        public Object getClassName() {
+        public String getClassName() {
             return ClassName;
         }
 
+        public void setClassName(String ClassName) {
+            this.ClassName = ClassName;
+        }
+
         public void setClassName(Object ClassName) {
-            this.ClassName = ClassName;
+            this.ClassName = ClassName == null ? null : String.valueOf(ClassName);
         }
 
         public String getPraiseCount() {
